Contact lists load page by page, but each page is grouped by first pinyin as if it stood alone. Numbering within a first-pinyin group starts again at 1 on every page. The first row of every page is also handed no previous contact, even when the page before ended in the same group. A group that spans two pages therefore looks like two groups. The list should keep numbering and grouping across pages as one continuous list. It should start over only when the list is rebuilt from empty or a new search begins.

Today appendListItems builds a fresh `flgMap` on every call. It counts beans per `getFpy()` key only within the batch it was given. The second loop hands each `ContactsBeanItem` the previous bean of the same batch, so index 0 always gets null. The comment there says this outright: the first row of each batch gets a null previous bean, even when earlier pages already added rows. The row position passed in, `getList().size() + 1`, already counts every row on earlier pages. The group number and the previous bean do not. That mismatch is the gap.

Take a first page with keys A, A and a second page with keys A, B. Under the current lines page one gives A=1, A=2. Page two starts a new map, so its A gets 1, B gets 1, and its A row receives prevBean null. `ContactsBeanItem` probably uses the previous bean to decide whether to draw a group header, so the third A likely shows a second "A" header with number 1. Under the new lines page two continues the counts, so its A gets 3 and B gets 1. The A row receives page one's last bean, the second A, as its previous bean, so the group reads as one.

The fix is to move the state out of the method. A `HashMap<String, Integer>` field holds the running count per key, and a `ContactsBean` field holds the last bean appended. The numbering loop reads and writes the field instead of a local map. The prevBean lookup falls back to that last bean for index 0 instead of null. After the loop, when the batch is not empty, the field takes the batch's last bean. An empty page therefore leaves the carry-over untouched. The existing "A, A, B, A give 1, 2, 1, 3" comment stays true and now holds across pages too.

I considered working out the previous bean from `getList()` itself, by taking its last element. That would tie this code to the list holding only `ContactsBeanItem`s and to some way of getting the bean back out of them. The cast in onItemClick already assumes `IContactsBean`, but a separate field is simpler. It doesn't depend on what the list holds. Rebuilding the count map by scanning the list on every page would repeat work the previous call already did.

The harder part is knowing when to start over. The list is probably cleared by the base class when the first page is reloaded, whether by refresh or by a search. So at the top of appendListItems I reset the carried state whenever `getList().isEmpty()`. There are no earlier rows to continue from in that case, so the check is correct whatever caused the clearing. I also reset in searchOper before `getListData(FIRST_PAGE)`. A new search should never inherit counts from the old result, even if the clearing happens later than I expect. Both callers of the reset go through one protected method, `resetGrouping`, so a subclass that clears or rebuilds the list some other way can call it too.

The callers are ContactsFragment and RiContactsFragment, which call `appendListItems(listModel.result.list1, true)`, and PopContactsFragment, which calls it with its own list. PopContactsFragment declares its own appendListItems, so its behaviour probably doesn't change unless it calls up into this one. That still has to be checked. The signature, the null-list handling and the `setOldList()` call under `flg` stay as they are. The `getList().size() + 1` position is also unchanged. The `HashMap` import stays because the new field uses it.

Some edge cases remain. A null fpy key behaves as before, because `HashMap` accepts a null key. A batch of size zero on a non-empty list neither resets nor moves the last bean. If a late page response arrives after a new search has cleared state, it would seed counts from the stale page. That is no worse than today's wrong numbering. The isEmpty reset covers the usual case where the new first page clears the list.

A test should load two pages through a subclass with keys A, A then A, B, and check pos values 1, 2, 3, 1. It should check that the third row's previous bean is the second row's bean. Then it should call searchOper, or clear the list, append A again, and check that pos is back to 1 with a null previous bean. It should also check that an empty middle page leaves the fourth row's numbering intact.

@@ -25,6 +25,16 @@
 
     protected String mSearchContent = "";
 
+    /**
+     * Running number per first-pinyin key over every page appended since the list was last empty.
+     */
+    private HashMap<String, Integer> mFpyCountMap = new HashMap<String, Integer>();
+
+    /**
+     * Last bean appended, handed to the first row of the next page as its previous bean.
+     */
+    private ContactsBean mLastAppendedBean = null;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.fragment_contacts;
@@ -44,36 +54,53 @@
     @Override
     public void searchOper(String text) {
         this.mSearchContent = text;
+        resetGrouping();
         getListData(FIRST_PAGE);
     }
 
     /**
-     * Appends rows, then calls setOldList when flg is true. A null list is ignored.
+     * Forgets the group numbers and the last bean carried over from earlier pages.
+     */
+    protected void resetGrouping() {
+        mFpyCountMap.clear();
+        mLastAppendedBean = null;
+    }
+
+    /**
+     * Appends rows, then calls setOldList when flg is true. A null list is ignored. Group numbers
+     * and previous beans carry over from the pages appended before; they start over when the list
+     * is empty or a new search begins.
      */
     protected void appendListItems(ArrayList<ContactsBean> list, boolean flg) {
         if (list != null) {
-            // number each bean within its first-pinyin group
-            HashMap<String, Integer> flgMap = new HashMap<String, Integer>();
+            if (getList().isEmpty()) {
+                // a fresh list has no earlier rows to continue from
+                resetGrouping();
+            }
+            // number each bean within its first-pinyin group, continuing from earlier pages
             for (ContactsBean bean : list) {
-                if (flgMap.containsKey(bean.getFpy())) {
+                if (mFpyCountMap.containsKey(bean.getFpy())) {
                     // The map keeps the last number per key, so groups need not be adjacent: keys
                     // A, A, B, A give 1, 2, 1, 3.
-                    bean.setPos(flgMap.get(bean.getFpy()) + 1);
+                    bean.setPos(mFpyCountMap.get(bean.getFpy()) + 1);
                 } else {
                     bean.setPos(1);
                 }
-                flgMap.put(bean.getFpy(), bean.getPos());
+                mFpyCountMap.put(bean.getFpy(), bean.getPos());
             }
             int n = list.size();
             for (int i = 0; i < n; i++) {
-                // The first row of each batch gets a null previous bean, even when earlier pages
-                // already added rows.
-                ContactsBean prevBean = null;
+                // The first row of a later batch takes the last bean of the batch before it, so a
+                // group spanning two pages is not split; only the very first row gets null.
+                ContactsBean prevBean = mLastAppendedBean;
                 if (i > 0) {
                     prevBean = list.get(i - 1);
                 }
                 // Positions are 1-based and count every row already in the list.
                 getList().add(new ContactsBeanItem(getActivity(), list.get(i), getList().size() + 1, prevBean));
+            }
+            if (n > 0) {
+                mLastAppendedBean = list.get(n - 1);
             }
             if (flg) {
                 setOldList();
